The downloads response hands its callers raw strings and leaves them to work out what they mean. The academic year filter arrives as a text flag that each screen has to compare against "true" on its own. The category of each item arrives as one string with no trimming and no notion of "no category". Nothing lists the categories or selects the items in one of them.

The model should answer these questions itself, so every screen reads the flag and the categories the same way:

- whether the academic year filter is on;
- which categories occur;
- which items belong to a given category, including the uncategorised ones.

The stored columns and the parsed JSON must stay exactly as they are.

Today the outer `Downloads` object is a thin shell: a list of `DownloadsData` and an `academicYearFilter` string, both exposed only through plain getters. The comment on `academicYearFilter` says outright that nothing parses it. The comment on `downloadCategories` in `DownloadsData` says splitting is left to the caller. So every consumer of this response has to turn raw server strings into decisions by itself.

I know of one consumer that does exactly that with the filter: the downloads screen shows its year spinner when `getAcademicYearFilter()` is non-null and `equalsIgnoreCase("true")`. That rule lives in the activity, not in the model that owns the value. Any second screen or the adapter would have to copy it and could easily get it subtly different, for example by forgetting the null check.

The category string is worse off. Nothing at all interprets it. A value of "  Exams " and one of "Exams" are different strings, and a blank value is indistinguishable from a real category unless each caller remembers to trim and test for emptiness. There is no way to ask the response which categories it contains, or to pull out the items of one category, without writing a loop in the UI layer.

I want the model to own these interpretations, and the comments to describe that. On the outer class I plan four things:
- `isAcademicYearFilterEnabled()`, which applies the same rule the activity uses today: non-null and equal to "true" ignoring case.
- `getCategories()`, which returns the distinct category names in order of first appearance.
- `getDownloadsInCategory(String)`, which returns matching items in response order.
- `hasUncategorisedDownloads()`, so a screen can decide whether it needs a "no category" choice at all.

On `DownloadsData` I plan three helpers:
- `getCategoryName()`, which returns the trimmed string or null for missing or blank.
- `hasCategory()`.
- `isInCategory(String)`.

All the outer category methods go through these, so trimming and blank handling are decided in exactly one place.

I deliberately keep the filter rule identical to the caller's, with no trimming. If I made the model more lenient than the activity, the two could disagree on a value like "true " during the period before the activity switches over. The point here is one shared rule, not a new one. "TRUE" gives true, "1" gives false, and a missing key, leaving the field null, gives false, just as the activity's expression does.

For categories I considered splitting the string on a separator, since the old comment mentions splitting. Nothing in the code tells me what separator the server would use, and inventing one would silently break any category name containing that character. So I treat the whole string as one category name. I only trim it and map blank to "no category". That is the smallest interpretation the data supports, and I update the comment to say so instead of promising a split.

Matching compares trimmed names exactly, not case-insensitively. Category names are server-supplied labels and two that differ only in case may well be distinct. Folding case would be a guess. A null or blank argument to `isInCategory` or `getDownloadsInCategory` selects items with no category. That gives the uncategorised items a way to be reached without putting a magic key into the category list. This is also why `getCategories()` leaves them out, and why `hasUncategorisedDownloads()` exists alongside it.

A worked example: suppose the response holds four items with categories "Exams", "Forms", " Exams" and null.
- Today `getDownloadCategories()` returns those four raw values, and a caller grouping by them would see three distinct non-null keys, "Exams", "Forms" and " Exams", plus a null.
- With the new methods, `getCategories()` returns ["Exams", "Forms"].
- `getDownloadsInCategory("Exams")` returns the first and third items.
- `getDownloadsInCategory(null)` returns the fourth.
- `hasUncategorisedDownloads()` is true.

A single item whose category is "   " gives null from `getCategoryName()` and false from `hasCategory()`.

Edge cases on the outer object: `downloads` is null whenever the "downloads" key is absent from the JSON. Gson leaves the field untouched in that case. So every new outer method checks for a null list:
- `getCategories()` returns an empty list;
- `getDownloadsInCategory` returns a fresh empty list;
- `hasUncategorisedDownloads()` returns false.

Individual null elements in the list are skipped rather than dereferenced. A JSON array can contain a literal null and Gson will keep it. The returned lists, apart from the immutable empty list `getCategories()` returns when `downloads` is null, are new objects, so callers can sort or modify them without touching the parsed list that is later handed to the DAO for saving.

Both classes are Room entities, so I must not add any field. A new field would become a column and change the stored table. The helpers are pure methods computed from existing fields, and Room only maps fields. Neither `getCategoryName()`, which has no matching field, nor the methods taking arguments become columns. Gson likewise serialises fields only, so the JSON contract is untouched. The existing getters and setters stay exactly as they are. The DAO implementation, the database operations and the adapter keep compiling and get the same values.

Comments need mending in four places so they stay true:
- The note on `academicYearFilter` now points to the flag reader instead of claiming nothing parses the value.
- The note on `downloadCategories` now describes the trimming and blank rule instead of saying splitting is left to the caller.
- The file header says the outer object exposes getters and read-only views, which is still accurate because none of the new methods modify state.
- The class comment on `DownloadsData` stays valid as it is: no field is derived from another, because the derived values are computed on demand, not stored.

For imports I need `Collections`, for the empty result of `getCategories()`, plus `LinkedHashSet` and `Set`, for order-preserving de-duplication. `ArrayList` and `List` are already imported. I use the diamond operator, which the Android toolchain in this project should accept, though the file has no prior instance of it to copy.

Tests should pin down the following:
- The filter flag is true for "true" and "TRUE", and false for null, "false" and "1".
- `getCategoryName()` trims, and returns null for null, empty and whitespace-only strings.
- `getCategories()` preserves first-appearance order, de-duplicates values that differ only by surrounding spaces, and omits uncategorised items.
- `getDownloadsInCategory` with null, "" and "  " all return exactly the uncategorised items, in order.
- Matching is case-sensitive, so "exams" does not select "Exams".
- All outer methods behave sensibly when `downloads` is null or contains null elements.
- Mutating a returned list does not change `getDownloads()`.

@@ -3,7 +3,7 @@
  * string. Each DownloadsData is a Room entity keyed by uniqueId, with the server id as a plain
  * column, and carries a list of image attachments. These attachments use the AttachmentArray type
  * from the domains package, not the one nested in CircularModel. The outer object exposes only
- * getters, so its contents are fixed by parsing.
+ * getters and read-only views of the parsed data, so its contents are fixed by parsing.
  */
 package com.belbevo.asiaschool.domains.tables;
 
@@ -14,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity
 public class Downloads {
@@ -23,7 +26,7 @@
     private List<DownloadsData> downloads;
 
     /**
-     * Passed through as the server's string; nothing here parses it.
+     * Kept as the server's string; {@link #isAcademicYearFilterEnabled()} reads it as a flag.
      */
     @SerializedName("academic_year_filter")
     private String academicYearFilter;
@@ -32,11 +35,73 @@
         return downloads;
     }
 
+    /**
+     * Distinct category names of all downloads, trimmed, in order of first appearance. Items
+     * without a category contribute nothing. Never null.
+     */
+    public List<String> getCategories() {
+        if (downloads == null) {
+            return Collections.emptyList();
+        }
+        Set<String> categories = new LinkedHashSet<>();
+        for (DownloadsData item : downloads) {
+            if (item == null) {
+                continue;
+            }
+            String category = item.getCategoryName();
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Whether any download has no category; such items are left out of {@link #getCategories()}
+     * and are reached through {@link #getDownloadsInCategory(String)} with a null name.
+     */
+    public boolean hasUncategorisedDownloads() {
+        if (downloads == null) {
+            return false;
+        }
+        for (DownloadsData item : downloads) {
+            if (item != null && !item.hasCategory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Downloads whose category matches the given name after trimming, in response order. A null
+     * or blank name selects the items that have no category. Never null.
+     */
+    public List<DownloadsData> getDownloadsInCategory(String category) {
+        List<DownloadsData> result = new ArrayList<>();
+        if (downloads == null) {
+            return result;
+        }
+        for (DownloadsData item : downloads) {
+            if (item != null && item.isInCategory(category)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getAcademicYearFilter() {
         return academicYearFilter;
     }
 
     /**
+     * True when the server asks for the academic year filter, that is when the raw value equals
+     * "true" ignoring case. A missing value counts as false.
+     */
+    public boolean isAcademicYearFilterEnabled() {
+        return academicYearFilter != null && academicYearFilter.equalsIgnoreCase("true");
+    }
+
+    /**
      * One downloadable item; every field is set either by Gson from JSON or through its setter,
      * and no field is derived from another.
      */
@@ -62,7 +127,8 @@
         private String description;
 
         /**
-         * Categories arrive as one string; splitting them is left to the caller.
+         * The category arrives as one string and is kept as it came; {@link #getCategoryName()}
+         * gives it trimmed, with a blank value treated as no category.
          */
         @SerializedName("downloadcategories")
         private String downloadCategories;
@@ -133,6 +199,13 @@
             this.downloadCategories = downloadCategories;
         }
 
+        /**
+         * Whether this item has a non-blank category string.
+         */
+        public boolean hasCategory() {
+            return getCategoryName() != null;
+        }
+
         public String getWebUrl() {
             return webUrl;
         }
@@ -145,6 +218,17 @@
             return downloadCategories;
         }
 
+        /**
+         * The category string trimmed, or null when it is missing or blank.
+         */
+        public String getCategoryName() {
+            if (downloadCategories == null) {
+                return null;
+            }
+            String trimmed = downloadCategories.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getDate() {
             return date;
         }
@@ -152,5 +236,18 @@
         public ArrayList<AttachmentArray> getImages() {
             return images;
         }
+
+        /**
+         * Whether this item belongs to the given category, comparing trimmed names exactly. A null
+         * or blank name matches items without a category.
+         */
+        public boolean isInCategory(String category) {
+            String own = getCategoryName();
+            String wanted = category == null ? null : category.trim();
+            if (wanted == null || wanted.isEmpty()) {
+                return own == null;
+            }
+            return wanted.equals(own);
+        }
     }
 }
